The startup screen shows a progress bar and a tips line while the startup ad loads, but the tips line never changes. The user only sees the bar creeping forward on a slowing curve, with no idea how long they will wait out of the fixed window the view allows. Hosts should be able to turn on a live countdown of the remaining whole seconds, in a wording they supply, in the tips line. When the countdown is off, the view must behave exactly as it does now. When it is on, the normal tips text must come back once the progress is hidden or the countdown is switched off.

Today the view finds three widgets in findViews: the ad container, the progress bar and the tips text view. The tips view is only touched in hideProgress, which sets it to GONE together with the bar. Nothing ever writes text into it, so it shows whatever the layout gives it for the whole wait. The progress animator runs from 0 to 100 over durationMillis, which defaults to 15_000, and uses a DecelerateInterpolator. So the bar moves fast at first and slowly near the end. A user who reads the bar as a clock will think the wait is nearly over long before it is.

I want an opt-in option: the host passes a format string, and while the progress animation runs the tips view shows that string filled with the whole seconds left. The wording has to come from the caller. The view has no string resource for it, and the host knows its own locale and phrasing. Passing null switches the countdown off. Null is also the default, so nobody who does not ask for it sees any change.

The countdown has to follow real time, not the progress value. The progress value goes through the decelerating interpolator, so turning it back into seconds would repeat the mislead I am trying to fix. ValueAnimator gives me getCurrentPlayTime, the elapsed time of the animation in milliseconds and before interpolation. Remaining time is durationMillis minus that, held at zero or above. I round up to whole seconds with (remaining + 999) / 1000, so the display reads 1 right up to the end and only shows 0 when the time is really gone. With the default 15_000 and a play time of 0, the text is the format with 15. At a play time of 14_001 the remainder is 999, which gives 1. At 15_000 the remainder is 0, which gives 0. With no format set, none of this runs and the tips text stays whatever it was, as it does now.

I hook this up with an AnimatorUpdateListener on progressAnimator. It fires every frame, and setting text on every frame would mean a relayout every frame for text that changes once a second. So I keep the last shown seconds in a field and only call setText when the number changes. That field starts at -1 and is reset to -1 whenever the countdown is attached or detached, so the first update after either always writes.

The listener is held in a field and created once. Before adding it, I remove it from the animator. This matters because the host can set the format while the animation is already running, or set it twice with different wordings. Without the remove-then-add, each call would stack another listener and each frame would format the text several times. Clearing and resetting the last-seconds marker also means a new format shows up at once, even inside the same second.

The text the layout put in the tips view must come back. I store it the first time the countdown attaches, and only if nothing is stored yet. A second attach while running must not save the countdown text as if it were the original. Detaching removes the listener, puts the stored text back, and clears both the stored text and the marker. hideProgress is where the animator is cancelled and set to null. So inside its existing progressAnimator null check I detach first, while the animator reference still exists to remove the listener from, and only then cancel it. Cancelling also probably calls back into the progress listener the view already installs, and I would rather no countdown update runs during that teardown. finish already goes through hideProgress, so a timeout or an early finish also tidies the countdown up.

startProgress builds the animator and starts it. Right after the existing listener is added and before ProgressTracker.onStart and start, I attach the countdown if a format is set. At that point getCurrentPlayTime is 0, so the first text written is the full duration in seconds. The tips view shows the countdown from the first frame rather than the layout text for up to a second. If the bar or the tips view is missing, the early return in startProgress and a null check in the attach helper keep this from doing anything.

The setter has one more job: checking the format. A bad conversion, say a float conversion given a long, would otherwise throw IllegalFormatConversionException from inside an animation callback on every frame, far from the call that caused it. So the setter formats the string once with 0L and lets any IllegalFormatException come out of the setter itself, before the field is assigned. A format with %d, or with no conversion at all, passes. Then, if an animator exists, the setter attaches for a non-null format or detaches for null. Switching off halfway through the wait puts the normal tips back at once.

I use Locale.getDefault() in String.format so digits follow the device locale, as the format string the host supplies presumably does. That needs a java.util.Locale import, and the listener needs an android.animation.ValueAnimator import next to the ObjectAnimator one. I add a static getCountdownFormat accessor beside the other static accessors, matching how the rest of the class exposes its state to its helper classes. None of the existing statics, fields or defaults change.

I considered simpler routes. Mapping the animator's animated value to a percentage in the tips view would be trivial. But the value is interpolated, so it carries the same misleading curve, and a percentage says nothing about time. I also considered posting a one-second repeating runnable. But the view already removes only timeoutTask in finish, and a second self-posting runnable would need its own cleanup in every exit path. The update listener dies with the animator, so hideProgress is the single place that has to care.

One edge case: durationMillis is a public field. If a caller changes it after startProgress, the animator keeps its old duration while the countdown reads the new field. That mismatch already exists between the animator and anything else that reads the field, probably including whatever schedules the timeout, so I leave it alone. Another: if the format is set before the view ever starts, the setter only stores it, since progressAnimator is still null. startProgress picks it up later.

A test should pin down several things. With no format, the tips text after startProgress and after hideProgress equals the layout text. With a format of "%d s" and the default duration, the text is "15 s" straight after startProgress. Advancing the animator's play time to 14_001 shows "1 s", and to 15_000 shows "0 s". Setting the format twice while running leaves exactly one countdown listener, which I can check through the text changing once per second boundary. Setting null while running restores the original text. A float-only format makes the setter throw and leaves the previous format in place. After finish, the tips text is the original again.

@@ -1,6 +1,7 @@
 package com.ml.hme.activity.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
 import com.lorvaria.base.utils.LogUtils;
 import com.lansaro.gng.base.common.ad.LGAdRequest;
 import com.ml.hme.R;
+
+import java.util.Locale;
 
 import unnamed.PositionAdLoader;
 import unnamed.BaseAdSlot;
@@ -40,6 +43,10 @@
     public ProgressBar progressBar;
     public TextView tipsView;
     public ObjectAnimator progressAnimator;
+    public String countdownFormat;
+    public CharSequence originalTips;
+    public long lastCountdownSeconds = -1;
+    public ValueAnimator.AnimatorUpdateListener countdownListener;
 
     public Runnable timeoutTask = new StartupTimeoutTask(this);
 
@@ -92,6 +99,9 @@
         progressAnimator.setDuration(durationMillis);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addListener(new ScannerStartupView$ProgressAnimatorListener(this));
+        if (countdownFormat != null) {
+            attachCountdown();
+        }
         ProgressTracker.onStart();
         progressAnimator.start();
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
@@ -169,6 +179,7 @@
 
     public final void hideProgress() {
         if (progressAnimator != null) {
+            detachCountdown();
             progressAnimator.cancel();
             progressAnimator = null;
             progressBar.setVisibility(View.GONE);
@@ -186,6 +197,67 @@
         }
     }
 
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            // fail here rather than on every animation frame
+            String.format(Locale.getDefault(), format, 0L);
+        }
+        this.countdownFormat = format;
+        if (progressAnimator == null) {
+            return;
+        }
+        if (format != null) {
+            attachCountdown();
+        } else {
+            detachCountdown();
+        }
+    }
+
+    private void attachCountdown() {
+        if (progressAnimator == null || tipsView == null) {
+            return;
+        }
+        if (originalTips == null) {
+            originalTips = tipsView.getText();
+        }
+        if (countdownListener == null) {
+            countdownListener = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateCountdown(animation.getCurrentPlayTime());
+                }
+            };
+        }
+        progressAnimator.removeUpdateListener(countdownListener);
+        progressAnimator.addUpdateListener(countdownListener);
+        lastCountdownSeconds = -1;
+        updateCountdown(progressAnimator.getCurrentPlayTime());
+    }
+
+    private void detachCountdown() {
+        if (progressAnimator != null && countdownListener != null) {
+            progressAnimator.removeUpdateListener(countdownListener);
+        }
+        if (tipsView != null && originalTips != null) {
+            tipsView.setText(originalTips);
+        }
+        originalTips = null;
+        lastCountdownSeconds = -1;
+    }
+
+    private void updateCountdown(long playTime) {
+        if (countdownFormat == null || tipsView == null) {
+            return;
+        }
+        long remaining = Math.max(0L, durationMillis - playTime);
+        long seconds = (remaining + 999L) / 1000L;
+        if (seconds == lastCountdownSeconds) {
+            return;
+        }
+        lastCountdownSeconds = seconds;
+        tipsView.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
     public static void cancelAdOf(ScannerStartupView view) {
         view.cancelAd();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -263,6 +335,10 @@
         return finishCallback;
     }
 
+    public static String getCountdownFormat(ScannerStartupView view) {
+        return view.countdownFormat;
+    }
+
     public static void startProgressOf(ScannerStartupView view) {
         view.startProgress();
     }
